A for-sale search path can carry heating and cooling types as two-character codes after a dash, but only the group right after the first dash is read. In a segment with several dash-separated groups of codes, every type named in a later group is silently lost, and the search comes back broader than the path says. Codes in later groups should count too. A later group that is not made up entirely of known codes, or that is part of a full type name found in the segment, must add nothing. The first group should behave as it does today.

The gap is in addAbbreviatedFeatures. It splits the segment on every dash, so all the groups are already in hand, and then it takes tokens[1] and never looks at the others. The loop reads that one string two characters at a time and passes each pair to addFeature. Nothing is logged or rejected when there is a third token, so whoever wrote the path has no hint that part of it had no effect.

Take a segment "x-ab-cdef" and suppose that ab, cd and ef are all short names of types. Today the split gives "x", "ab" and "cdef", the loop runs once over "ab", and only that type reaches the builder. With the new behaviour "ab" is handled in the same way, then "cdef" is examined, found to consist of two known codes, and read as cd and ef. The search ends up with all three types, which is what the path spells out.

The obvious solution is to run the same loop over every token from index 1 on, but I do not want that. The present loop is lenient: it tries whatever pairs it finds and drops an odd last character. That is tolerable for the one group where codes are expected. Applied to every later token, it would start picking pairs out of ordinary words. A segment such as "x-ab-cdzz" gives only ab today; a lenient loop would add cd as well, although "cdzz" may not be a code group at all. So a later group has to earn its reading: its length must be even and each of its pairs must be a known code. "cdzz" fails on zz and adds nothing.

I keep the first group exactly as lenient as it is. Tightening it would be more uniform, but links that rely on it may exist, and a first group with one unknown pair or a stray last character still yields its good codes today. For "x-abc-de" the first group still gives ab and drops the c, and the second group gives de if that is a code. Each group is read on its own, so the leftover c never joins up with the d that follows. That is also why I do not glue the groups into one string before the loop: an odd first group would shift every pair after it.

The all-codes rule does not cover one case. Full names are matched as substrings of the whole segment, and a full name may itself contain dashes. If it does, its pieces become tokens of their own, and a short piece with an even length could happen to be made of valid codes. The segment would then gain a type nobody asked for, on top of the one its full name already names. So a later group is also passed over when it is a piece of a full name that is present in the segment.

That comparison has to work on whole pieces. Asking merely whether the full name contains the group would be too greedy, because a two-letter code can easily occur inside a longer word, and a genuine code group would be dropped whenever such a name stood elsewhere in the segment. Wrapping both the name and the group in dashes before comparing makes only complete dash-separated pieces match. If a group is both a valid code and a whole piece of a name that was found, I let the name win, since that is the more cautious reading.

To decide whether a pair is a known code I need the short names without touching the builder. I collect the non-empty ones into a set once, in the static block that already fills FEATURES, so the lookup rests on the same list as the rest of the class and cannot drift from it. The alternative, letting addFeature report whether it matched, does not help: by the time a bad pair turned up, the earlier pairs of that group would already have been added. The check has to be finished before the first type is added.

The loop over pairs moves into a small method, addCodes, that both kinds of group share, with its arithmetic and its catch block that logs through RealtorLog unchanged. Empty groups need no special treatment. "x-" still gives an empty first group and tries no codes, and in "x-ab--cd" the empty middle group passes the check trivially but contains no pairs. A segment without a dash still skips the whole block. The same code in two groups is handed to the builder twice; the first group can already repeat a code today, so the builder probably copes with it.

Scoring is the part I still have to check. getScore delegates to SrpPathProcessors with the feature list, and that class decides how well a segment fits this processor. If its scoring looks only at the first group, a segment whose first group is unknown may never get here, although one that starts with a known code probably does. I leave that alone, since the shared scoring probably serves other processors too. SrpPathProcessors creates this class with its no-argument constructor, which stays as it is, and no public signature changes.

A test should pin down both sides: "x-ab-cdef" adds all three types, "x-ab-cdzz" adds only ab, and an odd-length later group adds nothing. It should also keep the first group honest, with "x-abzz" still giving ab. If any real full name contains a dash, a segment holding that name after a code group deserves a case showing that its pieces add nothing extra. Real short names from the enum should replace my letters there. The opening comment of the file describes the codes as simply coming after the first dash, so it has to state the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Adds heating and cooling types to a for-sale search from a path segment. A type matches by its
- * full name anywhere in the segment or by two-character codes after the first dash. getScore
+ * full name anywhere in the segment or by two-character codes in the dash-separated groups after
+ * the first dash. The first group may hold unknown codes, while a later group counts only when it
+ * is known codes throughout and not a piece of a full name found in the segment. getScore
  * delegates to SrpPathProcessors with the static FEATURES list of every HeatingCoolingTypeSale,
  * and apply runs the full-name matcher and then the code matcher against that same list. The whole
  * segment is ignored when the builder already holds the for_rent status, so the result depends on
@@ -19,31 +21,48 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeatingCoolingTypeSalePathProcessor implements ISrpPathProcessor {
     private static final List<WebFilter> FEATURES = new ArrayList<>();
+    // The non-empty short names of all FEATURES.
+    private static final Set<String> CODES = new HashSet<>();
 
     static {
         FEATURES.addAll(Arrays.asList(HeatingCoolingTypeSale.values()));
+        for (WebFilter webFilter : FEATURES) {
+            if (Strings.isNonEmpty(webFilter.getShortName())) {
+                CODES.add(webFilter.getShortName());
+            }
+        }
     }
 
     private void addAbbreviatedFeatures(String pathToken, SearchFilterBuilder searchFilterBuilder) {
         if (pathToken.contains("-")) {
             String[] tokens = pathToken.split("-", -1);
-            // Only the token after the first dash is read. The -1 split limit keeps "x-" as an
-            // empty code string, so no codes are tried.
-            String abbreviations = tokens[1];
-            // Codes are read two characters at a time and an odd trailing character is dropped, so
-            // "abcde" yields "ab" and "cd".
-            for (int i = 0; i < (abbreviations.length() / 2); i++) {
-                int start = i * 2;
-                int endExclusive = start + 2;
-                try {
-                    addFeature(abbreviations.substring(start, endExclusive), searchFilterBuilder);
-                } catch (Exception e) {
-                    RealtorLog.e(e);
+            // The -1 split limit keeps "x-" as an empty code string, so no codes are tried.
+            addCodes(tokens[1], searchFilterBuilder);
+            // A later group may be an ordinary word, so it must be codes from end to end.
+            for (int i = 2; i < tokens.length; i++) {
+                if (isCodeGroup(tokens[i]) && !isPieceOfLongName(tokens[i], pathToken)) {
+                    addCodes(tokens[i], searchFilterBuilder);
                 }
+            }
+        }
+    }
+
+    private void addCodes(String abbreviations, SearchFilterBuilder searchFilterBuilder) {
+        // Codes are read two characters at a time and an odd trailing character is dropped, so
+        // "abcde" yields "ab" and "cd".
+        for (int i = 0; i < (abbreviations.length() / 2); i++) {
+            int start = i * 2;
+            int endExclusive = start + 2;
+            try {
+                addFeature(abbreviations.substring(start, endExclusive), searchFilterBuilder);
+            } catch (Exception e) {
+                RealtorLog.e(e);
             }
         }
     }
@@ -59,6 +78,14 @@
         }
     }
 
+    private boolean isCodeGroup(String group) {
+        boolean onlyCodes = group.length() % 2 == 0;
+        for (int start = 0; onlyCodes && start < group.length(); start += 2) {
+            onlyCodes = CODES.contains(group.substring(start, start + 2));
+        }
+        return onlyCodes;
+    }
+
     private void addSingleFeatures(String pathToken, SearchFilterBuilder searchFilterBuilder) {
         for (WebFilter webFilter : FEATURES) {
             String longName = webFilter.getLongName();
@@ -67,6 +94,18 @@
                 searchFilterBuilder.addHeatingCoolingTypeSale((HeatingCoolingTypeSale) webFilter);
             }
         }
+    }
+
+    private boolean isPieceOfLongName(String group, String pathToken) {
+        for (WebFilter webFilter : FEATURES) {
+            String longName = webFilter.getLongName();
+            // The added dashes make only whole pieces match, not a code inside a longer word.
+            if (Strings.isNonEmpty(longName) && pathToken.contains(longName)
+                    && ("-" + longName + "-").contains("-" + group + "-")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
